The account line under the name in the More tab's header can only be read. Someone who needs it elsewhere, for example in a support message, has to retype it and may get it wrong. A long press anywhere on the account header's own area should copy that line to the clipboard. Ordinary taps on the header must keep working, and a long press with no account line present should copy nothing.

At the end of createAccount, `number` is placed below `R.id.account_id`, added to `account`, and the header is returned at once. Nothing here reacts to a press on the account line, so its text can only be read on the screen. The header already holds the text I need, so the whole feature can live in this view. The fragment that builds ScreenTabMoreItem does not have to change.

The main decision is which view gets the long-click listener. Putting it on `number` looks obvious, but a long-clickable TextView consumes the touch, so a tap on the account line would stop reaching a click listener set on the header. The header probably gets such a listener from the screen code. Making the text selectable has the same drawback. I therefore set the listener on `account`, which also gives a larger target than one short line of text. A child that is clickable itself would still take its own presses, which is acceptable.

The text has to be read when the press happens, because the line is probably filled in after the view is built. copyAccountLine therefore takes the TextView and reads `number.text` on each call. Converting it to a string drops any styling, and trimming removes stray spaces that would be a nuisance when pasted. If `number` shows "12345 ", a long press copies nothing today; with the listener the clipboard gets "12345" and the handler returns true. If the text is empty or only spaces, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

The return value matters beyond the copy itself. When it is true, Android plays its usual long-press haptic feedback and does not deliver a click on release. A long press that copies therefore no longer also counts as a tap on the header, which is the one difference a click listener there would notice. When it is false, the release is still treated as an ordinary click. I am not adding a toast, because its wording would need a translated string resource and this change should stay inside the view. The clip label "account" only describes the clip and is not part of what gets pasted. If the screen code sets its own long-click listener on the header, that one would replace mine, so this still has to be checked.

A test can take the view from `requireView()`, set a text on the account line, call `performLongClick()` on the header, and compare the primary clip with the trimmed text. A second case should put something on the clipboard first, leave the line blank, and check that the call returns false and the earlier clip is still there. A third should set a click listener on the header and confirm that `performClick()` still reaches it and leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.zalrebex.project.items
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -86,6 +89,25 @@
         numberParams.addRule(RelativeLayout.BELOW, R.id.account_id)
         numberParams.marginStart = 16.getDp()
         account.addView(number, numberParams)
+        // The listener sits on the header, not on the account line: a long-clickable text would
+        // consume the touch and keep taps on it from reaching a click listener on the header.
+        account.setOnLongClickListener { copyAccountLine(number) }
         return account
     }
+
+    /**
+     * Copies the text that the account line shows at the time of the press, without surrounding
+     * spaces. Returns whether anything was copied. With a blank line the clipboard keeps its
+     * content, and the false result lets the press end as an ordinary tap.
+     */
+    private fun copyAccountLine(number: TextView): Boolean {
+        val text = number.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        return true
+    }
 }
